The recording timer can only count from zero, and it only tells the outside world whole seconds. When the object that owns it is recreated while a recording is paused, the count is lost: the new timer starts at 00:00 and there is no way to carry the old time over. Callers should be able to read the exact running time in milliseconds at any moment through `getElapsedMs()`, and to hand such a value to a timer through `restore(long)`, so that it shows that time at once and continues from it. A negative time should be rejected. Existing calls must behave as before.

The timer keeps its time in two parts: `elapsedMs`, the bank of finished runs, and the span since `runningSince` while a run is going. `totalMs()` adds the two, but it is private. From outside, the only view of the count is the `int` that reaches `onVolumeChanged`, which is in whole seconds. The only method that sets the count directly is `reset()`, and it always writes 0.

That is enough as long as one timer lives as long as the recording. Both view models that use it create their own timer, so when such an owner is rebuilt, the count goes with the old instance. Even an owner that remembers the last reported second cannot put it back, and it has already lost the fraction. A recording paused at 2300 ms is known outside only as 2, and a new timer can only begin at 0.

So two things are needed, and they belong together: a precise read and a matching write. The read is simple, because `totalMs()` already gives the right answer both while running and while halted. I keep that method private and unlocked, since it is a plain helper for code in this class, and put a synchronized `getElapsedMs()` in front of it. The lock matters here: `pause()` moves the current span into the bank and then clears `runningSince`, and a reader on another thread that falls between those two steps would count the span twice.

For the write, I considered a second `create` that takes a starting time. It would only serve owners that know the saved value when they build the timer. `SpeechViewModel` builds its timer as it declares it, where saved state is probably not at hand yet. A method on an existing timer serves both situations, and `reset()` turns out to be the special case of it with 0. So the body of `reset()` moves into `restore(long savedMs)`, and `reset()` becomes `restore(0)`. That keeps the halting, the locking and the reporting in one place.

The order inside `restore` follows what `reset()` does today: halt under the lock, set the bank, set `reportedSeconds`, then call the listener outside the lock. Halting first is important, because a run still in progress would otherwise add its own span on top of the restored value. It also means a restored timer does not start counting by itself; the caller calls `start()` when recording really resumes, just as after a reset.

`reportedSeconds` has to follow the restored value and not stay at 0. It holds the last second given to the listener, and the tick code probably compares against it to avoid reporting a second twice. If it stayed at 0 after restoring 3000 ms, a tick that came slightly early could report 3 again although the listener has just received it. Setting it to the same whole seconds that `restore` reports keeps the two in step.

With 2300 ms saved, the present code has nowhere to put the number: `reset()` sets the bank to 0 and reports 0, and the display starts again from 00:00. With the new method, `restore(2300)` sets the bank to 2300, reports 2, and `getElapsedMs()` returns 2300 until `start()` is called. The running total then reaches 3000 ms after another 700 ms, so the fraction survives. With 59999, the listener receives 59, because the division drops the remainder and does not round up.

A negative value cannot come from `getElapsedMs()`, so it points to a mistake in the caller, such as a -1 used for "nothing saved". Clamping it to 0 would hide that, and storing it would make the total run behind real time. I throw an `IllegalArgumentException` before anything is touched, so a bad call neither halts a running timer nor reaches the listener. Zero stays valid, as `reset()` depends on it.

For existing callers nothing moves. `reset()` still halts, clears the count and reports 0 on the calling thread, and the other methods keep their signatures. The comment about the calling thread now covers `restore` as well, so an owner that restores from a background thread gets its callback there. The notes that describe the bank as only the earlier runs of this timer stop being true, so they need to mention a restored count too.

A test should pin down that `restore(2300)` reports 2 exactly once and leaves `getElapsedMs()` at 2300 while halted, and that after `start()` the next report is 3, about 700 ms later. It should also restore over a running timer and see it halted at the new value, check that `restore(-1)` throws and leaves the count as it was, and confirm that `reset()` after a restore goes back to 0 and reports 0. Reading the time during a run and again just after `pause()` should never give a smaller second value.

@@ -1,7 +1,8 @@
 /*
- * Tracks time as the milliseconds banked from earlier runs plus the span of the current run. A
- * single self-rescheduling Runnable on the main thread drives the reports. The instance lock
- * guards the state.
+ * Tracks time as a bank of milliseconds plus the span of the current run. The bank holds the
+ * earlier runs of this timer and any count restored from an earlier timer. A single
+ * self-rescheduling Runnable on the main thread drives the reports. The instance lock guards the
+ * state.
  */
 package app.voice;
 
@@ -17,6 +18,10 @@
  * start() starts or resumes the count; pause() and stop() halt it and keep it, so a later start()
  * goes on from there; reset() sets it back to 0 and reports 0; release() halts it and drops the
  * pending tick. The methods can be called from any thread; the ticks run on the main thread.
+ * <p>
+ * To carry a count over to another timer, read it with getElapsedMs() and pass the value to
+ * restore() on the new one. restore() halts the timer, sets the count and reports its whole
+ * seconds; the next start() goes on from there.
  */
 public class AudioRecorder {
 
@@ -35,7 +40,10 @@
         }
     };
 
-    /** Running time of the earlier runs, in ms. */
+    /**
+     * Running time of the earlier runs, in ms. After restore() it also includes the time that was
+     * handed in there.
+     */
     private long elapsedMs;
     /** SystemClock.elapsedRealtime() when the current run started, or -1 while halted. */
     private long runningSince = -1;
@@ -74,20 +82,48 @@
     }
 
     public void reset() {
+        restore(0);
+    }
+
+    /**
+     * Halts the timer and sets the count to a time read earlier from getElapsedMs(), possibly on
+     * another timer. The whole seconds of that time are reported at once, so the display is right
+     * before the next start().
+     *
+     * @param savedMs the running time to go on from, in ms
+     * @throws IllegalArgumentException if savedMs is negative; the timer is left as it was
+     */
+    public void restore(long savedMs) {
+        if (savedMs < 0) {
+            throw new IllegalArgumentException("savedMs must not be negative: " + savedMs);
+        }
+        int seconds = (int) (savedMs / TICK_MS);
         synchronized (this) {
             pause();
-            elapsedMs = 0;
-            reportedSeconds = 0;
+            elapsedMs = savedMs;
+            // This second is reported below, so the first tick after the next start must not
+            // report it again.
+            reportedSeconds = seconds;
         }
-        // The listener is called outside the lock and on the calling thread, which for reset may
-        // not be the main thread.
+        // The listener is called outside the lock and on the calling thread, which for reset and
+        // restore may not be the main thread.
         if (listener != null) {
-            listener.onVolumeChanged(0);
+            listener.onVolumeChanged(seconds);
         }
     }
 
     public void release() {
         pause();
+    }
+
+    /**
+     * Returns the running time so far in ms, including the current run. While halted the value
+     * stays the same, so it can be saved and passed to restore() later.
+     */
+    public synchronized long getElapsedMs() {
+        // The lock keeps a read from falling into the middle of pause(), where the current run is
+        // already banked but not yet ended.
+        return totalMs();
     }
 
     private long totalMs() {
